Each row in the reply list shows who wrote the reply and, when it answers someone, an "@name" line. None of these can be acted on separately: the adapter gives a screen no way to learn that a particular person was tapped. Screens should be able to opt in to hearing about taps on the author (avatar or name) and on the "@name" line, and receive the reply that the row shows. Those taps then go to the screen instead of the row. A recycled row must never report an earlier row's reply. Screens that do not opt in must behave as they do now.

A row names up to two people: the author, through the avatar and the name, and the user being replied to, through the "@name" line. The binding code fills those views with a picture and text and stops there. The adapter takes only a context and a list, so a screen has no place to say that it cares about a tap on a person. The best it can do is handle a click on the whole row, and that cannot tell the author apart from the person being answered.

In a reply thread these are the natural things to tap, since a reader who sees "@name" wants to know who that is. The adapter is the right owner of the behaviour because it alone knows which view stands for which person and when the "@" line is shown. If a screen hunted for child views inside rows, it would have to repeat that knowledge and would still have to cope with recycling.

I want a small listener type with two callbacks, one for the author and one for the user being replied to. Both receive the Reply. Passing the reply instead of a user object keeps the interface on a type this class already imports, and the reply carries both `user` and `replyToUser`, so the screen can read whichever it needs. Two methods are also clearer than one method with a flag, because no caller has to remember what true means.

The listener comes in through a second constructor and not through a setter. With a setter, rows already on screen would need rebinding whenever the listener changed, and clearing it would leave clickable views behind in recycled rows. Fixed at construction, it is either there for every row or for none. TravelDetailsActivity builds the adapter with `new TravelReplyAdapter(this, repliesList)`, and that constructor stays, passing null for the listener. That call compiles as before.

With a null listener the new helpers return without touching any view. That matters more than it first seems: if I always cleared click handlers, I could wipe out a clickable or onClick attribute that the row layout might declare. Leaving the views alone makes the existing behaviour certain and not merely likely.

Recycling is the main hazard. A view that was bound to one reply comes back for another, and a click handler stays on it until someone replaces it. The method already resets the name, the time and the "@" line before filling them, so the tap targets belong in that same reset. They are cleared before the try block starts, which means that a row whose binding fails has no handler left over from its previous use.

Clearing takes two calls. Setting a null click listener on an Android view does not make it unclickable; `setOnClickListener` actually switches clickable on, whatever its argument. A view left in that state would swallow the touch and do nothing, and the row would not get it either. So the helper sets the listener to null and then calls `setClickable(false)`, in that order. Binding needs no counterpart, because setting a real listener turns clickable back on.

Take a row for a reply by "Ana" that answers "Bo", with a non-empty reply-to id. Today it shows "Ana" and "@Bo", and tapping either does nothing specific to that person. With a listener supplied, tapping the avatar or "Ana" calls `onAuthorClick` with that reply, and tapping "@Bo" calls `onReplyToUserClick` with the same reply. Without a listener the row looks and responds as it does today.

Now let the same view be reused for a reply whose `user` is null. The content is set, then `getUserName()` on the null user throws, the catch prints it, and the name stays empty. The author handler is attached only after the name has been set, so this row gets none, and the earlier clearing has already removed the one that pointed at Ana's reply. Without the clearing, tapping the blank author would report Ana's reply. If something later in the block fails instead, the author is already known and displayed, so keeping that tap active is correct.

The "@" line gets its handler inside the branch that makes it visible, after its text is set. A reply with an empty reply-to id, or with no `replyToUser`, never reaches that point, so the hidden line carries no handler. I do not repeat the condition inside the helper, since the branch already settles it and a second copy could drift. If reading the name of the user being replied to throws, the line is visible but empty and has no handler either.

Each handler keeps the reply it was bound with and does not look up a position when the tap arrives. The list belongs to the caller, and if it grows or is reordered before the adapter is notified, a lookup by position could return a different reply from the one on screen. The bound reply always matches what the reader sees. One visible consequence for a screen that opts in is that taps on these views no longer reach a row click handler, while the rest of the row is left alone. That is the purpose of the feature, and the constructor comment should say so.

A test should bind one view with a recording listener, click the avatar and the name, and expect the author callback to receive that exact reply each time. It should click the "@" line and expect the other callback. Then it should rebind the same view with a reply whose user is null and check that the avatar and name are not clickable and that nothing further is recorded. A last case should use the two-argument constructor, with a click listener placed on the avatar beforehand, and check that binding leaves it in place.

@@ -3,7 +3,8 @@
  * name, formatted creation time and content, plus an optional "@name" line for the user being
  * replied to. getView reuses convertView when given and fetches child views through the
  * ViewHolder.get helper. It then resets the fields to defaults and fills them from the reply
- * inside a try block.
+ * inside a try block. A screen may pass an OnUserClickListener to be told about taps on the author
+ * or on the "@name" line; without one, the click handling of the views is left alone.
  */
 package com.travel.adapter;
 
@@ -28,10 +29,30 @@
 
 	private List<Reply> mList;
 	private Context mContext;
+	// Null when the screen does not handle taps on users.
+	private final OnUserClickListener mUserClickListener;
+
+	/** Receives taps on the people named in a row, with the reply that the row shows. */
+	public interface OnUserClickListener {
+		/** The avatar or the name of the reply's author was tapped. */
+		void onAuthorClick(Reply reply);
+
+		/** The "@name" line of the user being replied to was tapped. */
+		void onReplyToUserClick(Reply reply);
+	}
 
 	public TravelReplyAdapter(Context context,List<Reply> allList){
+		this(context, allList, null);
+	}
+
+	/**
+	 * With a listener, taps on the avatar, the name and the "@name" line go to it and no longer
+	 * reach the row. A null listener leaves those views as the layout made them.
+	 */
+	public TravelReplyAdapter(Context context,List<Reply> allList,OnUserClickListener listener){
 		this.mContext=context;
 		this.mList=allList;
+		this.mUserClickListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -65,15 +86,22 @@
 		userName.setText("");
 		tvCreateTime.setText("");
 		tvReply.setText("");
+		// A reused row must not report the reply it showed before, even if binding fails below.
+		clearUserClick(imgUserPhoto);
+		clearUserClick(userName);
+		clearUserClick(tvReply);
 		tvReply.setVisibility(View.GONE);
 		// Loading the default avatar first means a failed bind shows the placeholder rather than
 		// the previous user's photo.
 		Picasso.with(mContext).load(R.mipmap.default_avutor).into(imgUserPhoto);
 		// Any exception while binding, such as a null user, is printed. The row is then returned
-		// with the cleared fields above and only the fields set before the failure.
+		// with the cleared fields above and only the fields and taps set before the failure.
 		try {
 			tvContent.setText(mList.get(position).getContent());
 			userName.setText(mList.get(position).user.getUserName());
+			// Bound only once the author is known to exist.
+			bindAuthorClick(imgUserPhoto, mList.get(position));
+			bindAuthorClick(userName, mList.get(position));
 			tvCreateTime.setText(""+DateUtil.stampToDate3(mList.get(position).getCreateAtPB()+""));
 			// The "@" line shows only for a non-null, non-empty reply-to user id with a reply-to
 			// user. Otherwise it is GONE and takes no space.
@@ -82,6 +110,7 @@
 				tvReply.setVisibility(View.VISIBLE);
 
 				tvReply.setText("@"+mList.get(position).replyToUser.getUserName());
+				bindReplyToUserClick(tvReply, mList.get(position));
 
 			}else {
 				tvReply.setVisibility(View.GONE);
@@ -109,4 +138,37 @@
 		return convertView;
 	}
 
+	private void bindAuthorClick(View view, final Reply reply) {
+		if(mUserClickListener==null){
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mUserClickListener.onAuthorClick(reply);
+			}
+		});
+	}
+
+	private void bindReplyToUserClick(View view, final Reply reply) {
+		if(mUserClickListener==null){
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mUserClickListener.onReplyToUserClick(reply);
+			}
+		});
+	}
+
+	private void clearUserClick(View view) {
+		if(mUserClickListener==null){
+			return;
+		}
+		view.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, which would swallow row taps.
+		view.setClickable(false);
+	}
+
 }
